The top card in the in-store screen is more expensive than it looks. Every status change allocates a fresh bitmap the size of the whole view just to hold one small marker image. Every draw then blends that full-size, mostly transparent bitmap over the children, even when no marker has been set. The card redraws whenever its children do, so this costs memory and fill rate on a path that runs often.

The card should look exactly the same, with the marker in the same place and drawn over the children. Changing the status should allocate nothing beyond the decoded marker, and each draw should touch only the marker's own pixels.

Today the view keeps a `mCardFrame` bitmap. `createCardFrame` allocates it with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a `Canvas`. It computes the card rectangles once, guarded by `mWhiteRect == null`, and then paints `mStatusMarkerBmp` into the frame at `mWhiteRect.left`, `getPaddingTop() + 20 * mDensity`. `dispatchDraw` builds the frame lazily when `mCardFrame` is null, lets the children draw, and then draws the whole frame at 0,0 with a null paint.

The only thing ever painted into that frame is the status marker. The paints and gradients declared as fields play no part in what `createCardFrame` draws. So the frame is a view-sized, four-bytes-per-pixel bitmap whose only content is a small image. Everything else in it is transparent.

Two costs follow. First, `setStatusBmp` calls `createCardFrame` directly. The program switches between silver, gold and platinum markers through this method, and each call after layout allocates a new full-size frame and drops the old one for the collector. At density 2, on a view of 720 by 300 pixels, each call allocates 720 × 300 × 4 = 864,000 bytes. Three status changes churn about 2.6 MB just to move one small picture. Second, and more important for the hot path, every `dispatchDraw` composites that whole bitmap over the children. A child's animation or text change redraws the group, and each redraw blends 216,000 pixels that are almost all transparent. If no marker was ever set, a fully transparent frame is still built once and drawn on every pass.

The fix follows from what the frame holds. Since it holds only the marker, I can draw the marker onto the view's own canvas at the same coordinates, after `super.dispatchDraw`. Drawing after the children keeps the z-order the current comment promises, with the marker on top. The blend then covers only the marker's pixels, and with no marker set nothing is drawn at all.

One alternative is to keep the frame and just stop rebuilding it in `setStatusBmp`, for example by clearing and repainting the same bitmap. That avoids the allocation churn but keeps the full-view composite on every draw, which is the real per-frame cost. Another is to recycle the old frame before allocating a new one. That trims memory but changes nothing about fill rate, and recycling a bitmap that a hardware display list may still reference is risky. Drawing straight to the canvas removes both costs and needs no bitmap lifecycle at all.

The rectangle logic stays as it is. I rename the builder to `computeCardRects` because it no longer creates a frame. It keeps the `getWidth() != 0 && getHeight() != 0` guard and the inner `mWhiteRect == null` check. The bitmap allocation and the `frameCanvas` go away, and so does the marker drawing at the end of the method. The debug log with `midRectOffset` still fires only on the first computation, with the same text. `dispatchDraw` now keys its lazy setup on `mWhiteRect == null` instead of `mCardFrame == null`. The "tried again on the next draw" behaviour is unchanged: with zero size the rectangles stay null and the next draw retries.

The marker offset of 20dp was recomputed as `20 * mDensity` on every build. Since the marker is now drawn on every pass, I compute it once in the constructor into a float field, next to the other dip-to-pixel conversions. The `mCardFrame` field goes away, and the new offset field takes its place in the declarations. The offset stays relative to `getPaddingTop()`, which is read at draw time just as it was read at build time before.

`setStatusBmp` now decodes the resource and calls `invalidate()`, and nothing else. Before, a call before layout did nothing beyond storing the bitmap and calling `invalidate()`, and the first draw built the frame. Now a call at any time stores the bitmap, and the next draw paints it. That is the same visible result without any work at call time. The public signature is unchanged, so the three status calls in the in-store screen keep working as they are.

Checking positions with an example, at density 2 with padding 0: `mOuterRect` starts at left 0, `mGrayRect` is inset by 1, so `mWhiteRect.left` is 1, and the marker top is 0 + 40 = 40. The old code drew the marker into the frame at (1, 40) and drew the frame at (0, 0), so the marker landed at (1, 40) on screen. The new code draws it directly at (1, 40). With a padding of 10 on every side, the old result is (11, 50) and the new result is (11, 50). The marker keeps the same null paint, so filtering and blending of its own pixels are unchanged.

The new draw checks `mWhiteRect != null` as well as `mStatusMarkerBmp != null`. The old code never drew a marker before the view had a non-zero size, because no frame existed. The new guard keeps that: a draw at zero size skips the marker.

There is one edge case in the old code: the rectangles are computed once and never updated after a resize. A frame built before a resize kept its old dimensions until the next `setStatusBmp`, and it could clip a marker that now extended past it. The marker's coordinates never depended on the view size, only on the left padding and the top padding. So drawing directly gives the same position, clipped only by the view's own bounds. I keep the "rectangles computed once" rule so that the other rectangles (`mOuterRect`, `mGrayRect`, `mCutRect`) keep the values they have today, in case anything later relies on them.

The header comment describes a frame bitmap that is built on first draw and rebuilt by `setStatusBmp`, and it has to say what the view does now. The same goes for the comments in `dispatchDraw` and `setStatusBmp`, and for the one above the rectangle block, which talks about "the first build". I rewrite each of them. I leave the unused paints, the gradient field and the imports alone. `Bitmap` and `Canvas` are still used, and removing unrelated members is not part of this work.

A test should pin down that, after layout at a known density and padding, the marker pixels appear at (`mWhiteRect.left`, paddingTop + 20dp) over the children. It should check that this holds when `setStatusBmp` runs before layout as well as after it, and that repeated status changes show only the latest marker. A screenshot comparison against the current rendering would catch any shift in position or layering. A draw with no marker set should leave the children's pixels untouched.

@@ -1,8 +1,8 @@
 /*
- * Lays out its children and then draws a frame bitmap over them. The frame is built when the view
- * first draws with a non-zero size, and rebuilt by setStatusBmp. Card rectangles are computed once
- * from the padding and size. Only the status marker is painted into the frame, aligned to the
- * inner card's left edge.
+ * Lays out its children and then draws the status marker over them. Card rectangles are computed
+ * once from the padding and size, on the first draw with a non-zero size. The marker is painted
+ * straight onto the view's canvas after the children, aligned to the inner card's left edge, so
+ * no view-sized bitmap is allocated by setStatusBmp or composited on each draw.
  */
 package com.torvonor.littlecaesars;
 
@@ -47,7 +47,8 @@
 	private float mDensity;
 	private Paint mCutPaint;
 	private Paint mPaint;
-	private Bitmap mCardFrame;
+	// Distance of the status marker below the top padding: 20dp in pixels, computed once.
+	private float mMarkerTopOffset;
 	private Bitmap mStatusMarkerBmp;
 	private float mShadowRadius;
 	private LinearGradient mColorGrad;
@@ -76,23 +77,26 @@
 		mMidRectHeight = MID_RECT_HEIGHT_DIP * getResources().getDisplayMetrics().density;
 		mWhitePad = WHITE_PADDING_DIP * getResources().getDisplayMetrics().density;
 		mShadowRadius = SHADOW_RADIUS_DIP * getResources().getDisplayMetrics().density;
+		mMarkerTopOffset = 20 * mDensity;
 		mBGColor = getResources().getColor(
 				R.color.instore_bg);
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// If the size is still zero, createCardFrame leaves mCardFrame null, so it is tried again
-		// on the next draw.
-		if(mCardFrame == null) {
-			createCardFrame();
+		// If the size is still zero, computeCardRects leaves the rectangles null, so it is tried
+		// again on the next draw.
+		if(mWhiteRect == null) {
+			computeCardRects();
 		}
 		super.dispatchDraw(canvas);
 		
 		
-		// The frame is drawn after the children, so it appears on top of them.
-		if(mCardFrame != null) {
-			canvas.drawBitmap(mCardFrame, 0, 0 , null);
+		// The marker is drawn after the children, so it appears on top of them. Only the marker's
+		// own pixels are blended, and nothing is drawn while no marker is set.
+		if(mWhiteRect != null && mStatusMarkerBmp != null) {
+			// The marker is placed 20dp below the top padding.
+			canvas.drawBitmap(mStatusMarkerBmp, mWhiteRect.left, getPaddingTop() + mMarkerTopOffset, null);
 		}
 		
 	}
@@ -100,19 +104,15 @@
 	public void setStatusBmp(int resID) {
 		mStatusMarkerBmp = BitmapFactory.decodeResource(getResources(), resID);
 		
-		// Rebuilds at once. Before layout nothing is created and the first draw builds the frame
-		// instead.
-		createCardFrame();
+		// Nothing is rebuilt here; the next draw paints the new marker straight onto the canvas.
+		// Before layout the rectangles do not exist yet and the first draw computes them.
 		invalidate();
 	}
 	
-	private void createCardFrame() {
+	private void computeCardRects() {
 		if(getWidth() != 0 && getHeight() != 0) {
-			mCardFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas frameCanvas = new Canvas(mCardFrame);
-			
-			// Rectangles are computed only on the first build; a later size change keeps the old
-			// ones.
+			// Rectangles are computed only on the first draw with a non-zero size; a later size
+			// change keeps the old ones. Nothing is allocated besides the rectangles themselves.
 			if(mWhiteRect == null) {
 				mOuterRect = new RectF(getPaddingLeft(), getPaddingTop(),
 						getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -135,10 +135,6 @@
 		
 		
 			
-			if(mStatusMarkerBmp != null) {
-				// The marker is placed 20dp below the top padding.
-				frameCanvas.drawBitmap(mStatusMarkerBmp, mWhiteRect.left, getPaddingTop() + 20 * mDensity, null);
-			}
 		}
 
 
